Reading a route's index character does too much work for something a route list probably asks for repeatedly while it is indexed and scrolled. Every read builds the string again, and a route with no number also pays for an exception and an error log line each time. Reads should be cheap for every route and return the same values as today. The repeated log line should go.

getFirstCharIndex derives its answer from scratch on every call. It takes substring(0, 1) of the route number inside a try block and relies on the catch to deal with a number that is null or empty. For a normal route that usually means a new one-character string per call. For a route without a number it means building an exception with its stack trace, catching it and writing an error line, only to return the empty string. The list adapter binds each row from a BusRoute, and the index character is probably read for many rows and again on scrolling, so this cost lands where it is least welcome.

The answer depends only on the route number, and the number changes far less often than the index is read. I therefore work the character out in setRouteNo and keep it in a private field, mFirstCharIndex, which the getter simply returns. Testing for null and empty inside the getter would remove the exceptions but still build a string on every read. Filling the field on first read would put a branch in the getter and need resetting whenever the number changes. The setter is the simpler home, and loading from a cursor already goes through setRouteNo, so those routes need nothing extra.

With "960", each call today runs substring and gives "9". Afterwards setRouteNo("960") stores "9" once and every call returns that same string. With null, each call today raises a NullPointerException, logs its message and returns "". Afterwards the setter stores "" and the getter returns it with no exception. An empty number goes the same way, without the StringIndexOutOfBoundsException. A route whose number is never set also answers "", because the field starts out as the empty string.

Two consequences need stating. The error line for a missing number disappears; it carried only the exception's message and did not say which route was at fault, so I do not move it to the setter. Also, a route whose index is never read now pays for one substring when its number is set, which is a small price beside repeated reads. The getter no longer goes through getRouteNo, so a subclass overriding that method would stop influencing the index. I doubt one exists, but it should be checked, as should anything that fills mRouteNo by reflection. The comment in setDataFromCursor says only the twelve fields are overwritten, so it has to mention the derived character too.

A test should pin down that the stored character follows the number: "960" gives "9", then setting "K12" on the same route gives "K", and then null or "" gives "" rather than a stale "K". It should also cover a route made with the empty constructor, and a second setDataFromCursor call on an existing route with a different number, since reusing an object is where a stale index would show up.

@@ -29,6 +29,11 @@
     //----------------------------------------------------------------------------------------------
     private String          mRouteId        = null;
     private String          mRouteNo        = null;
+    /**
+     * First character of mRouteNo, or "" when there is no number. Kept in step by setRouteNo, so
+     * mRouteNo must not be assigned anywhere else.
+     */
+    private String          mFirstCharIndex = "";
     private String          mDescEn         = null;
     private String          mDescZh         = null;
     private String          mExtDescEn      = null;
@@ -114,18 +119,12 @@
     }
 
     /**
-     * Returns the first character of the route number, e.g. "960" gives "9". A null number throws
-     * NullPointerException and an empty one throws StringIndexOutOfBoundsException; both are
-     * caught and logged, so the method returns "".
+     * Returns the first character of the route number, e.g. "960" gives "9". A null or empty
+     * number, or one that was never set, gives "". The value is worked out in setRouteNo, so
+     * calling this repeatedly while a list is indexed or scrolled costs only a field read.
      */
     public String getFirstCharIndex(){
-        String result = "";
-        try{
-            result = this.getRouteNo().substring(0, 1);
-        }catch (Exception e){
-            AppLogger.logErrorMessage(TAG,e.getMessage());
-        }
-        return result;
+        return mFirstCharIndex;
     }
 
     public String getFreqRemarkEn() {
@@ -187,7 +186,8 @@
     {
         // Columns 0 to 11 are read by position in field order, so the query must select them in
         // exactly that sequence. Calling this on an existing route overwrites only these twelve
-        // fields and keeps any fare, route lines and sub-item index already set.
+        // fields and the index character derived from the route number; it keeps any fare, route
+        // lines and sub-item index already set.
         setRouteId(cursor.getString(0));
         setRouteNo(cursor.getString(1));
         setDescEn(cursor.getString(2));
@@ -252,6 +252,12 @@
 
     public void setRouteNo(String routeNo) {
         mRouteNo = routeNo;
+        // The number changes far less often than the index character is read, so derive it here.
+        if (routeNo == null || routeNo.isEmpty()) {
+            mFirstCharIndex = "";
+        } else {
+            mFirstCharIndex = routeNo.substring(0, 1);
+        }
     }
 
     public void setSubItemIndex(int subItemIndex){
